A lantern soul kind can report its damage and health values, but it cannot say which of those bonuses it actually grants, or what its correction is worth. Code that wants to describe a kind has to treat a zero as "not granted" and subtract one reading from another. Having a correction id does not help either, because some kinds have one while all their values stay zero. Let a kind state which bonuses it grants, the value of each, how much the correction adds to each, and whether the correction raises any number at all. Existing values and ids stay as they are.

Today a kind stores four plain doubles and offers two readings of them, damage(corrected) and health(corrected). Each one picks between a stored plain value and a stored corrected value. That is enough for a caller who already knows what the kind is supposed to do, and not enough for one who wants to ask. Nothing in these accessors separates "this kind has no health bonus" from "the health bonus happens to read 0.0 right now".

BONE_LORD shows the gap. It is declared with 0.50, 0.75, 0.0 and 0.0, so health(false) and health(true) both return 0.0. A caller has to read both and conclude that health is not part of this kind. BROOD_MOTHER, with 0.75, 1.00, 0.25 and 0.50, grants both bonuses, and the only way to learn that its correction is worth 0.25 on each is to call each accessor twice and subtract.

The correction id makes it more confusing. The constructor that takes a flag sets a correction id when the flag is true, and then sets all four values to 0.0. For such a kind correction() is non-null, yet damage(true) equals damage(false), and the same holds for health. So a non-null correction says nothing about whether a number goes up. The tooltip code prints percentages from damage(corrected) and health(corrected) and tests correction() for null, so a description of a kind is the natural first place where these questions matter.

I want the kind itself to answer them, since it is the one that knows its numbers. A small nested enum, Bonus, names the two things that can be granted, DAMAGE and HEALTH. On top of it sit four queries: bonuses() for what is granted, bonus(Bonus, boolean) for a value, correctionGain(Bonus) for the difference the correction makes, and correctionRaisesBonuses() for the plain yes or no. With the enum a caller can loop over what a kind grants instead of writing one branch for damage and another for health.

The simpler alternative is a pair of booleans and a pair of differences, following the shape of damage and health. That gives four methods that come in twos, and every caller still writes each branch by hand. The other option is to state the granted bonuses next to each constant. I reject that because the numbers already carry the information, and a second statement could drift away from them when somebody rebalances a kind. Deriving the set from the values keeps a single source of truth.

The derivation belongs in the constructor that receives the numbers. A bonus counts as granted when either its plain or its corrected value differs from zero. Looking at both matters: a kind declared with 0.0 plain and 0.25 corrected damage does grant damage, only after correction, and testing the plain value alone would hide it. I compare with != 0.0d instead of > 0.0d so that a penalty, should one ever be declared, is still listed. The flag constructor sets every value to zero, so it simply stores an empty set.

The set is built once per constant and wrapped as unmodifiable, because an enum constant is shared by everybody and a caller who added HEALTH to BONE_LORD would change it for the whole game. EnumSet iterates in declaration order, so DAMAGE always comes before HEALTH, which gives displayed lines a stable order. The constructors only touch Bonus, which is a separate type, so there is no problem with reading static state of the outer enum while its constants are still being created.

With the new queries, BONE_LORD gives bonuses() containing only DAMAGE, correctionGain(DAMAGE) of 0.25 and correctionGain(HEALTH) of 0.0. BROOD_MOTHER gives both bonuses and a gain of 0.25 for each. A kind built from a path and a true flag gives an empty set and false from correctionRaisesBonuses(), while its correction() stays non-null. Asking for a bonus that is not granted returns 0.0 and does not throw, which matches what damage and health do already.

Nothing existing has to move. damage(boolean) and health(boolean) keep their signatures and results, and bonus delegates to them, so the two ways of reading a value cannot disagree. The ids are built exactly as before. The comment on the constants should also say what a pair of zeros means, since that convention now has a visible effect through bonuses().

A test should pin the exact sets for BROOD_MOTHER and BONE_LORD, their gains, and the case of a kind that has a correction id but no numbers, because that is the one most easily misread. It should also walk all kinds and check that any bonus missing from bonuses() reads 0.0 both plain and corrected, and that trying to add to the returned set fails. The gains in these two examples are exact in binary, so those comparisons need no tolerance.

@@ -1,11 +1,15 @@
 /*
  * Lists the lantern soul kinds. Each has an id in the goeticlegacy namespace, an optional
  * correction id of the form goeticlegacy:lantern_soul/<path>, and damage and health bonuses with
- * plain and corrected values. parse maps a full id string back to its kind.
+ * plain and corrected values. parse maps a full id string back to its kind. bonuses lists which of
+ * the two bonuses a kind grants, and correctionGain tells how much its correction adds to one.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -15,7 +19,9 @@
 public enum LanternSoulKind {
     /**
      * The numbers after the path are damage, corrected damage, health and corrected health, in
-     * that order. So BROOD_MOTHER gives damage(true) 1.00 and health(false) 0.25.
+     * that order. So BROOD_MOTHER gives damage(true) 1.00 and health(false) 0.25, and its
+     * correction adds 0.25 to each. A pair of zeros, as for the health of BONE_LORD, means that
+     * the kind does not grant that bonus at all.
      */
     BROOD_MOTHER("brood_mother", 0.75d, 1.00d, 0.25d, 0.50d),
     BONE_LORD("bone_lord", 0.50d, 0.75d, 0.0d, 0.0d),
@@ -44,6 +50,15 @@
     private final double correctedDamage;
     private final double health;
     private final double correctedHealth;
+    private final Set<Bonus> bonuses;
+
+    /**
+     * The numeric bonuses a kind can grant. bonuses() iterates in this order.
+     */
+    public enum Bonus {
+        DAMAGE,
+        HEALTH
+    }
 
     LanternSoulKind(String path) {
         this(path, false);
@@ -56,6 +71,7 @@
         this.id = new ResourceLocation("goeticlegacy", path);
         this.correction = correctionDependency ? new ResourceLocation("goeticlegacy", "lantern_soul/" + path) : null;
         this.damage = this.correctedDamage = this.health = this.correctedHealth = 0.0d;
+        this.bonuses = Collections.emptySet();
     }
 
     /**
@@ -68,6 +84,11 @@
         this.correctedDamage = correctedDamage;
         this.health = health;
         this.correctedHealth = correctedHealth;
+        // A bonus that only appears once corrected still counts as granted.
+        EnumSet<Bonus> granted = EnumSet.noneOf(Bonus.class);
+        if (damage != 0.0d || correctedDamage != 0.0d) granted.add(Bonus.DAMAGE);
+        if (health != 0.0d || correctedHealth != 0.0d) granted.add(Bonus.HEALTH);
+        this.bonuses = Collections.unmodifiableSet(granted);
     }
 
     public ResourceLocation id() { return id; }
@@ -77,6 +98,39 @@
     public double damage(boolean corrected) { return corrected ? correctedDamage : damage; }
 
     public double health(boolean corrected) { return corrected ? correctedHealth : health; }
+
+    /**
+     * The bonuses this kind grants, plain or corrected. Empty when all four values are zero, even
+     * if the kind has a correction id. The set cannot be modified.
+     */
+    public Set<Bonus> bonuses() { return bonuses; }
+
+    /**
+     * The value of one bonus, the same as damage(corrected) or health(corrected). A bonus that
+     * this kind does not grant is 0.
+     */
+    public double bonus(Bonus bonus, boolean corrected) {
+        return switch (bonus) {
+            case DAMAGE -> damage(corrected);
+            case HEALTH -> health(corrected);
+        };
+    }
+
+    /** How much the correction adds to the plain value of one bonus. */
+    public double correctionGain(Bonus bonus) {
+        return bonus(bonus, true) - bonus(bonus, false);
+    }
+
+    /**
+     * Whether the correction raises any number. A kind can have a correction id and still return
+     * false here.
+     */
+    public boolean correctionRaisesBonuses() {
+        for (Bonus bonus : bonuses) {
+            if (correctionGain(bonus) > 0.0d) return true;
+        }
+        return false;
+    }
 
     /**
      * Compares against the full id text, such as goeticlegacy:wight, so a bare path like wight
